The two batch lookups in the static file reference DAO, by file ids and by placement paths, skip unusable input values (null or invalid ids, null paths) while filling a chunk, but run the chunk's query even when nothing was put into it. This happens when every value is unusable, or when only unusable values follow a full chunk. A lookup with nothing to look for should not reach the database. Input without usable values should give an empty map, as null or empty input does today, and no query should run without a value. Results for usable values must stay the same.

Both batch lookups share one shape. An early return handles a null or zero-length array, and after it an outer loop fills a chunk through an inner loop, executes it and reads the rows. The early return looks only at the array itself, not at what the array holds. Whether an element is usable is decided much later, inside the inner loop, just before the value is handed to the statement.

That ordering is the cause of the problem. In `findByFileIds` an id that is null or fails `isValid()` advances `i` but never reaches `stmt.setId`. In `findByFilePlacementPaths` a null path advances `i` but never reaches `stmt.bind`. Once the inner loop ends, `rs = stmt.execute()` runs unconditionally, and nothing checks whether the chunk received any value at all.

The simplest case is an ids array holding a single null. Its length is 1, so the early return does not apply. The inner loop takes the null, skips it and stops with `i` at 1, and then `stmt.execute()` runs with no id set. With the new lines the null never enters `usableIds`, the list is empty, and the method returns an empty map before any statement is involved. The same goes for an array of several ids that all report themselves invalid.

The second case is easier to overlook. Suppose the array has just enough valid ids to make `canTakeMore()` answer false, followed by one null. The first pass of the outer loop is fine. But `i` is still below `ids.length`, so there is a second pass, which consumes only the null and executes an empty chunk. An otherwise ordinary lookup is then exposed to the same problem at its tail. With the null dropped beforehand, `i` equals `usableIds.size()` after the first pass and the outer loop stops there.

What an execution with nothing set does depends on `MultiIdQuery`, and I still have to check that. It may produce incomplete SQL and an SQLException, it may reuse values from the previous chunk, or it may run a query that matches nothing. None of these is useful: the first turns a harmless input into a failure, and the others cost a round trip for no result. Not executing at all is right whichever it is, so the fix does not hinge on the answer.

I considered counting the values set in each chunk and skipping the execution when the count is zero. It would work, but it puts another condition around the execute-and-read part of both loops, and a skipped pass has to be reasoned about together with the state `canTakeMore()` is in at that moment. It also leaves the early return answering a narrower question than the one that matters, namely whether there is anything to look up.

Selecting the usable values first is cleaner. The early return then covers null input, empty input and input made only of unusable values with a single test, and the loops below work on a list in which every entry gets set. As long as a fresh chunk accepts at least one value, which the present loop already needs in order to make progress, each pass that reaches `stmt.execute()` has something to search for. The selection tests are exactly the ones the inner loops apply now: non-null and `isValid()` for ids, non-null for paths.

I deliberately do not widen those tests. An empty path string is bound today, and it stays bound, since whether it can match a row is a question about stored data and not about this defect. Repeated values also stay in the list: rows land in the map by id anyway, and removing duplicates would be a separate optimisation that nobody needs for correctness here.

For mixed input nothing observable should change. Take an array of a valid id, a null and another valid id. Today both valid ids are set in order and the null is passed over; afterwards `usableIds` holds the same two ids in the same order and the same two calls are made. Chunk boundaries probably stay put as well, because a skipped element never reached the statement and so should not have counted towards what `canTakeMore()` reports.

The result map is sized from the input length, and I switch that to the number of usable values, which is the better estimate of how many ids can come back. It is only an initial capacity, so the contents are unaffected. It could shift the iteration order when the input has unusable entries, but a `HashMap` promises no order, so a caller has no ground to depend on it. The comments need attention too: the remarks about skipped values still advancing `i` stop being true, and the one about null or empty input has to cover the wider case.

Both methods keep their signatures, and a null array still gives an empty map. The difference a caller can notice is confined to inputs that lead to an empty chunk: those no longer run a query with nothing set, and no longer surface whatever error such a query may raise. The callers I know of use the single-id lookup, the row conversion and the write operations of this class, so none of them is touched by this. Who uses the batch lookups still has to be checked, though I expect no one relies on an empty chunk being executed.

A test should pin down the absence of the execution, not only the returned map, since an empty query might also give an empty map. For each method that means input of only unusable values, expecting an empty map and no statement executed, and a full chunk followed by a null, expecting exactly one execution and all the stored rows. A mixed array with a null in the middle should return the rows for both neighbours. For ids, a non-null but invalid id deserves its own case, because it is filtered by a different half of the condition than null is.

@@ -206,8 +206,23 @@
   public static HashMap<ObjectId ,AsStaticFileRefRow> findByFileIds(EnvironBase env, ObjectId[] ids)
     throws SQLException
   {
-    // Null or empty input returns an empty map without touching the database.
-    if (ids == null || ids.length == 0)
+    // Null and invalid ids cannot match a row. They are left out before the chunks are formed, so
+    // that no chunk is executed without an id in it.
+    List<ObjectId> usableIds = new ArrayList<ObjectId>();
+    if (ids != null)
+    {
+      for (ObjectId id : ids)
+      {
+        if (id != null && id.isValid())
+        {
+          usableIds.add(id);
+        }
+      }
+    }
+
+    // Null or empty input, or input without a usable id, returns an empty map without touching the
+    // database.
+    if (usableIds.isEmpty())
     {
       return new HashMap<ObjectId, AsStaticFileRefRow>();
     }
@@ -222,7 +237,7 @@
     MultiIdQuery.MultiIdQueryInstance stmt = null;
     ResultSet rs = null;
 
-    HashMap<ObjectId ,AsStaticFileRefRow> rows = new HashMap<ObjectId ,AsStaticFileRefRow>(ids.length);
+    HashMap<ObjectId ,AsStaticFileRefRow> rows = new HashMap<ObjectId ,AsStaticFileRefRow>(usableIds.size());
 
     try
     {
@@ -231,18 +246,14 @@
 
       int i = 0;
 
-      // The outer loop makes one execution per chunk. The inner loop adds ids until the array ends
-      // or canTakeMore reports the current chunk full. Null and invalid ids are skipped but still
-      // advance i.
-      while (i < ids.length)
-      {
-        while (i < ids.length && stmt.canTakeMore())
-        {
-          ObjectId id = ids[i++];
-          if (id != null && id.isValid())
-          {
-            stmt.setId(id.getId());
-          }
+      // The outer loop makes one execution per chunk. The inner loop adds ids until the list ends
+      // or canTakeMore reports the current chunk full.
+      while (i < usableIds.size())
+      {
+        while (i < usableIds.size() && stmt.canTakeMore())
+        {
+          ObjectId id = usableIds.get(i++);
+          stmt.setId(id.getId());
         }
 
         rs = stmt.execute();
@@ -314,7 +325,21 @@
   public static HashMap<ObjectId ,AsStaticFileRefRow> findByFilePlacementPaths(EnvironBase env, String[] placementPaths)
     throws SQLException
   {
-    if (placementPaths == null || placementPaths.length == 0)
+    // Null paths are left out before the chunks are formed, so that no chunk is executed without a
+    // path in it.
+    List<String> usablePaths = new ArrayList<String>();
+    if (placementPaths != null)
+    {
+      for (String placementPath : placementPaths)
+      {
+        if (placementPath != null)
+        {
+          usablePaths.add(placementPath);
+        }
+      }
+    }
+
+    if (usablePaths.isEmpty())
     {
       return new HashMap<ObjectId, AsStaticFileRefRow>();
     }
@@ -327,7 +352,7 @@
     MultiIdQuery.MultiIdQueryInstance stmt = null;
     ResultSet rs = null;
 
-    HashMap<ObjectId ,AsStaticFileRefRow> rows = new HashMap<ObjectId ,AsStaticFileRefRow>(placementPaths.length);
+    HashMap<ObjectId ,AsStaticFileRefRow> rows = new HashMap<ObjectId ,AsStaticFileRefRow>(usablePaths.size());
 
     try
     {
@@ -336,16 +361,12 @@
 
       int i = 0;
 
-      while (i < placementPaths.length)
-      {
-        while (i < placementPaths.length && stmt.canTakeMore())
-        {
-          String placementPath = placementPaths[i++];
-          // Null paths are skipped but still count toward i.
-          if (placementPath != null)
-          {
-            stmt.bind(placementPath);
-          }
+      while (i < usablePaths.size())
+      {
+        while (i < usablePaths.size() && stmt.canTakeMore())
+        {
+          String placementPath = usablePaths.get(i++);
+          stmt.bind(placementPath);
         }
 
         rs = stmt.execute();
